The rate-limit countdown does not hold the user to the wait the server asked for. If the screen is recreated, for example on rotation, the countdown starts over from the full "time" value. Very long waits overflow when converted to milliseconds, so the screen can close at once. Waits of an hour or more drop their hours and days from the display, so "2:05" may really mean over an hour. The countdown should keep counting toward one fixed end across recreation, accept long waits, and show hours once the wait reaches an hour.

In the 432 branch, onCreate reads the "time" extra as whole seconds and builds a CountDownTimer from it. Each tick hands millisUntilFinished to setTime, and onFinish closes the activity. Three separate weaknesses in this path all come from the same fact: the countdown length comes straight from the extra, is held in an int, and is shown modulo one hour.

The first is recreation. The extra is read again every time onCreate runs, and the timer is built from Integer.parseInt(content) * 1000 every time. Rotating the device, changing the language, or the system killing and restoring the process all run onCreate again with the same intent. onDestroy cancels the old timer, and the new one starts from the full wait. With "90", a user who rotates after sixty seconds sees 1:30 again instead of about 0:30. Rotating repeatedly makes the wait longer than the server intended, and the back button is swallowed, so the user cannot leave.

The second is overflow. Integer.parseInt(content) * 1000 is int arithmetic. Anything above 2147483 seconds, roughly 24.8 days, wraps. For "3000000" the product 3000000000 becomes -1294967296. CountDownTimer treats a non-positive length as already finished, so onFinish runs immediately and the screen closes. A long rate limit is therefore one case where the block can disappear at once.

The third is the display. setTime splits off days and hours and then prints only minute and second, as its javadoc admits. setTime(3725000) gives hour 1, minute 2, second 5 and shows "2:05". That tells a user waiting over an hour that they have two minutes left.

For recreation, the natural fix is to decide the end of the wait once and reuse that moment. I will keep a long deadline field, set in the 432 branch to SystemClock.elapsedRealtime() plus the parsed seconds times 1000L. onSaveInstanceState will write it into the bundle under a key constant. On the next onCreate, a positive saved deadline is used as it is, and the extra is not parsed again. The timer then runs for deadline minus the current elapsedRealtime.

I choose elapsedRealtime over System.currentTimeMillis for two reasons. It keeps running while the process is dead and across deep sleep. It cannot be moved by the user changing the wall clock, which would otherwise let someone end the wait early by setting the clock forward. It restarts at boot, but a saved instance state is not restored after a reboot either, so the two never mix.

I considered saving only the remaining milliseconds from the last tick. That would lose whatever time passed while the activity was gone, which after process death can be long, and it would still restart from a stale value. A fixed deadline has neither problem. I also considered retained state or a ViewModel, but a long in the bundle is enough for one number and needs nothing beyond the platform.

If the deadline has already passed when the screen is rebuilt, the remaining length is zero or negative. CountDownTimer.start then calls onFinish straight away, which finishes the activity. That matches what a finished countdown does today, so no special case is needed. A "time" of "0" or a negative number behaves as before: the timer finishes at once.

The overflow goes away because the parse becomes Long.parseLong and the multiplier becomes 1000L. "3000000" now gives a deadline 3000000000 ms ahead and a real countdown instead of an immediate close. Only absurd inputs near the long range, around 9.2e15 seconds, could still wrap, and no server wait is anywhere near that. Long.parseLong throws NumberFormatException for null or non-numeric text, just as Integer.parseInt did. The existing catch still applies, and the missing-extra case stays as the comment describes: no timer, no countdown.

When parsing fails, deadline stays 0. onSaveInstanceState saves only a positive deadline, so nothing is saved, and a recreated screen tries the extra again with the same result as today. The restriction branch never sets deadline, so it saves nothing and behaves exactly as it does now. The test that opens the screen with code 431 and an empty "time" stays in that branch and is unaffected, and the splash screen that starts this activity passes the same bundle it always has.

For the display, setTime will compute total hours as millis divided by an hour, which folds days into the hours, followed by minutes and seconds from the remainders. Under an hour, the text keeps today's form: unpadded minutes, a colon and two-digit seconds. 90000 ms still gives "1:30", and 65000 ms still gives "1:05". From an hour on, it shows hours, then two-digit minutes and two-digit seconds. 3725000 ms gives "1:02:05", and 3000000000 ms gives "833:20:00". Padding moves into a small private helper used for both minutes and seconds, replacing the second < 10 branch. The non-positive case still shows "00:00". The javadoc has to be rewritten because it currently describes dropping hours.

Several comments need updating. The comment inside the try block should explain the deadline, the long arithmetic and resuming. The javadoc on content should say it is parsed only when no saved deadline is being resumed. The new fields get short comments in the file's style. The onDestroy comment stays true: cancelling still stops ticks on a destroyed activity, and the recreated activity builds its own timer from the saved deadline.

A test should pin down each part. It should start the screen with code 432 and "90", advance the clock, recreate the activity, and check that the text shows the remaining time rather than 1:30. It should start with "3000000" and check that the activity is still open and shows "833:20:00" or just under. It should call setTime with 3725000 and expect "1:02:05", and with 90000 and expect "1:30". It should also recreate with a deadline already past and check that the activity finishes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,9 +36,19 @@
      */
     int code;
     /**
-     * Remaining wait in whole seconds, passed as a string and parsed only in the 432 branch.
+     * Wait in whole seconds, passed as a string and parsed only in the 432 branch, and there only
+     * when no saved deadline is being resumed.
      */
     String content;
+    /**
+     * Key under which a running countdown keeps its deadline across recreation of the activity.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends; 0 while no
+     * countdown has been set up.
+     */
+    long deadline;
     /**
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
@@ -62,11 +73,22 @@
             times.setVisibility(View.VISIBLE);
             Tvcontent.setText("操作太过频繁，请等待倒计时再次尝试");
             try {
-                // The countdown length in milliseconds is the parsed seconds times 1000, e.g. "90"
-                // gives 90000 ms with a tick each second. A null or non-numeric value throws
+                // A recreated screen resumes the deadline it saved instead of starting over from
+                // the extra. Otherwise the deadline is now plus the parsed seconds times 1000,
+                // computed in long so long waits do not wrap, e.g. "90" gives a deadline 90000 ms
+                // ahead with a tick each second. A null or non-numeric value throws
                 // NumberFormatException, which is caught below, so no timer starts and the screen
                 // stays without a countdown.
-                timer = new CountDownTimer(Integer.parseInt(content) * 1000, 1000) {
+                long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_DEADLINE, 0);
+                if (savedDeadline > 0) {
+                    deadline = savedDeadline;
+                } else {
+                    deadline = SystemClock.elapsedRealtime() + Long.parseLong(content) * 1000L;
+                }
+                // The remaining time is measured on elapsedRealtime, which keeps running while the
+                // process is gone and is not moved by wall clock changes. A deadline already in the
+                // past makes the timer finish at once.
+                timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         setTime(millisUntilFinished);
@@ -95,27 +117,39 @@
     }
 
     /**
-     * Formats the remaining time as minutes and seconds, dropping whole days and hours: 3725000 ms
-     * is 1 h 2 min 5 s, giving hour 1, minute 2, second 5 and the text "2:05". Minutes are not
+     * Formats the remaining time. Under an hour it shows minutes and seconds, e.g. 90000 ms gives
+     * "1:30". From an hour on it shows whole hours, with days folded into them, then minutes and
+     * seconds: 3725000 ms is 1 h 2 min 5 s and gives "1:02:05". The leading field is not
      * zero-padded.
      */
     private void setTime(long millis) {
         if (millis > 0) {
-            long day = millis / (24 * 60 * 60 * 1000);
-            long dayRemainder = millis - day * 24 * 60 * 60 * 1000;
-            long hour = (dayRemainder) / (60 * 60 * 1000);
-            long minute = (dayRemainder - hour * 60 * 60 * 1000) / (60 * 1000);
-            long minuteRemainder = dayRemainder - hour * 60 * 60 * 1000 - minute * 60 * 1000;
-            long second = minuteRemainder / 1000;
-            // A leading 0 keeps seconds two digits wide, e.g. 5 becomes "05".
-            if (second < 10) {
-                times.setText(minute + ":" + 0 + second);
+            long hour = millis / (60 * 60 * 1000);
+            long minute = (millis - hour * 60 * 60 * 1000) / (60 * 1000);
+            long second = (millis - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
+            if (hour > 0) {
+                times.setText(hour + ":" + twoDigits(minute) + ":" + twoDigits(second));
             } else {
-                times.setText(minute + ":" + second);
+                times.setText(minute + ":" + twoDigits(second));
             }
         } else {
             times.setText("00:00");
         }
+    }
+
+    /**
+     * Pads a minute or second value to two digits, e.g. 5 becomes "05".
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that was set up has a deadline to resume; the restriction branch and a
+        // failed parse leave it at 0 and save nothing.
+        if (deadline > 0) outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
